When the folder for the device's density does not hold a requested image, the resolver settles on whichever candidate has the greatest absolute path. That is alphabetical, not visual: an xhdpi device offered mdpi and hdpi copies gets mdpi, the blurrier one.

The fallback should choose by density: the smallest density that covers the device, otherwise the largest below it, with files in folders of no known density last. A plain drawable folder counts as mdpi. A file really named like the source must come before one whose name only partly matches. The greatest path should decide only remaining ties.

The fallback in findDensityFile runs when nothing has matched the device-adapted path and the list still holds files. It starts with the first file and replaces it whenever bestPath.compareTo(candidatePath) is below zero, so the file with the greatest absolute path wins. Nothing in that comparison knows about density. The existing comment even explains the result through letters of the alphabet: 'x' sorts after 'h'.

For some folder names the alphabet happens to agree with density, which makes the weakness easy to overlook. It puts the folders in the order hdpi, ldpi, mdpi, xhdpi, xxhdpi, xxxhdpi. The upper three are in the right sequence, but hdpi comes below both ldpi and mdpi. And even where the sequence is right, taking the greatest always means taking the largest image, whatever the device needs.

Take a device of density 2.0, the source icon.png, and two files under the same parent, drawable-mdpi/icon.png and drawable-hdpi/icon.png. The adapted path asks for drawable-xhdpi, which neither file has, so the fallback decides. Today mdpi wins because 'm' sorts after 'h', and a 1.0 image is stretched to twice its size while a 1.5 one sits next to it. With the new ranking the target scale is 2.0, both files fall short of it, and the larger scale, 1.5, wins.

A second case goes the other way. On a device of density 1.5 with only drawable-xhdpi and drawable-xxxhdpi copies, the present comparison picks xxxhdpi, so a 4.0 image is decoded for a 1.5 screen. Under the new rule both scales cover the target, and the smaller of the two, 2.0, is taken. The picture looks just as sharp and costs far less memory.

The fallback can also matter when the right folder does exist. The filter accepts a file whose base name equals that of the source, so icon.webp is offered for icon.png, but the adapted path is built from the whole source including its extension. A drawable-xhdpi/icon.webp therefore probably misses the first pass on an xhdpi device. It then loses today to drawable-xxhdpi/icon.webp, and under the ranking it wins, because its scale equals the target.

For the order I follow the rule the class already states for its own folder choice: the comment on DENSITY_SCALES says that the first scale not below the device density is taken. Preferring covering scales from the smallest up, then the remaining ones from the largest down, extends that rule to the files that are actually there. Plain numeric distance would be an alternative, but for a target of 2.0 it would put hdpi, half a step away, ahead of xxhdpi, a whole step away. Scaling down loses less than scaling up, so I prefer the covering file.

Another option is to build an adapted path for each density in turn and search the list again each time. That keeps comparing against the source with its extension, so the icon.webp case would still fall through, and it would need a last resort for files outside the density folders anyway. Reading the scale from the parent folder of each file handles both in a single walk over the list.

The target has to be the same scale that the folder name is built from. Choosing that scale sits inside getClosestDensityFolder today, behind patch hook "6", so I move it into getClosestScale together with its hook and let both users call it. A patched scale then steers the folder and the fallback alike. Hook "7" still wraps the folder name as a whole, and hook "8" still wraps the suffix. Likewise the density read moves out of getDeviceAdaptedPath into a small helper, so the two places cannot drift apart.

Reading a folder name needs some care. The name has to be drawable exactly or start with drawable and a hyphen, and the parts between hyphens are compared whole with DENSITY_SUFFIXES. A substring test would be wrong here, since xxhdpi contains xhdpi and hdpi. Whole parts also let a folder such as drawable-night-xhdpi count as xhdpi. A bare drawable folder gets 1.0, because the platform treats an unqualified folder as the mdpi baseline.

A file in any other folder, or in a drawable folder whose qualifiers hold no listed density, gets a scale of 0.0. That lies below every listed scale, so the normal order already puts it last and the comparison needs no special branch. Such a file is still returned when it is the only candidate, which matters because the method promises an empty string only for an empty list.

Ranking by density alone would open a new trap. The filter also lets through names that merely match the source by matchesText, so big_icon.png may be offered for icon.png, if that helper is the containment check it appears to be. A big_icon.png in the ideal folder must not displace the real icon.png from a neighbouring one. I therefore compare names first, with the same base-name test the filter uses, shared so that both agree on what equal means. One limit stays: for a source that has a dot but no extension, the base name is cut at that dot, exactly as in the filter today.

When name and scale are both equal, the greatest absolute path decides, as it does now. This keeps the result independent of the order in which files are listed. What callers will notice is that the path no longer outranks density: if two sibling directories each hold a copy, the later-sorting directory wins only when its copy is equally suitable. If someone relies on directory names to express precedence, that would have to be checked, but nothing in the fallback suggests such an intent.

The form of the result does not change: it is the file:// prefix followed by the absolute path of the chosen file. The old code guards against a best file of null after checking that the list is not empty. With the loop beginning from no candidate and accepting the first one unconditionally, best is always set at that point and the guard has no purpose.

Tests should pin the two density examples, in both list orders, since a ranking that depended on order would be a regression. Beyond that I want cases for a covering file beating a nearer one that falls short, for the icon.webp file in the device's own folder, for a plain drawable folder beating drawable-ldpi on an mdpi device, and for an unknown folder losing to any known density yet being returned when alone. One more should put a partly matching name in the ideal folder and expect the properly named file, and one should leave only the path to differ and expect the greater one.

@@ -33,10 +33,20 @@
      */
     public static final List<String> DENSITY_SUFFIXES = CollectionsKt.listOf(new String[]{"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"});
     /**
-     * Must stay ascending, because getClosestDensityFolder takes the first scale that is not below
-     * the device density.
+     * Must stay ascending, because getClosestScale takes the first scale that is not below the
+     * device density.
      */
     public static final List<Float> DENSITY_SCALES = CollectionsKt.listOf(new Float[]{0.75F, 1.0F, 1.5F, 2.0F, 3.0F, 4.0F});
+    private static final String DRAWABLE_FOLDER = "drawable";
+    /**
+     * Scale of a drawable folder without qualifiers, which the platform treats as mdpi.
+     */
+    private static final float BASELINE_SCALE = 1.0F;
+    /**
+     * Scale of a folder that names no listed density. It lies below every entry of DENSITY_SCALES,
+     * so files in such a folder rank last.
+     */
+    private static final float UNKNOWN_SCALE = 0.0F;
 
     /**
      * Used for sources without a URI scheme or that fail to parse; resolveSourceUri compares the
@@ -98,6 +108,11 @@
         return source;
     }
 
+    /**
+     * Returns the file URI of the image that suits the display best: a file matching the
+     * device-adapted path if there is one, else the candidate that DensityCandidate ranks first.
+     * The result is empty only when the list is.
+     */
     public final String findDensityFile(Context context, String source, List<? extends File> files) {
         Object object = PatchProxy.applyThreeRefs(context, source, files, this, DrawableUriResolver.class, "2");
         if (object != PatchProxyResult.class) {
@@ -116,29 +131,16 @@
             }
         }
         if (!files.isEmpty()) {
-            // otherwise take the file with the greatest absolute path
-            Iterator<? extends File> candidates = files.iterator();
-            File best;
-            if (!candidates.hasNext()) {
-                best = null;
-            } else {
-                best = candidates.next();
-                if (candidates.hasNext()) {
-                    String bestPath = best.getAbsolutePath();
-                    do {
-                        File candidate = candidates.next();
-                        String candidatePath = candidate.getAbsolutePath();
-                        // Plain String comparison; with equal parent folders,
-                        // drawable-xxhdpi/a.png beats drawable-xhdpi/a.png because 'x' sorts after
-                        // 'h'.
-                        if (bestPath.compareTo(candidatePath) < 0) {
-                            best = candidate;
-                            bestPath = candidatePath;
-                        }
-                    } while (candidates.hasNext());
-                }
-            }
-            return "file://" + (best != null ? best.getAbsolutePath() : null);
+            // otherwise take the best ranked file for the scale the device asks for
+            float targetScale = this.getClosestScale(this.getDisplayDensity(context));
+            DensityCandidate best = null;
+            for (File file : files) {
+                DensityCandidate candidate = new DensityCandidate(file, source);
+                if (best == null || candidate.isBetterThan(best, targetScale)) {
+                    best = candidate;
+                }
+            }
+            return "file://" + best.path;
         }
         return "";
     }
@@ -151,20 +153,19 @@
         if (object != PatchProxyResult.class) {
             return (String) object;
         }
+        return this.getClosestDensityFolder(this.getDisplayDensity(context)) + File.separator + source;
+    }
+
+    private float getDisplayDensity(Context context) {
         Resources resources = context.getResources();
-        float density = DensityResources.getDisplayMetricsCompat(resources).density;
-        return this.getClosestDensityFolder(density) + File.separator + source;
-    }
-
-    /**
-     * Maps a density to a drawable-<suffix> folder name through DENSITY_SCALES and
-     * DENSITY_SUFFIXES.
-     */
-    private final String getClosestDensityFolder(float density) {
-        Object object = PatchProxy.applyFloat(DrawableUriResolver.class, "7", this, density);
-        if (object != PatchProxyResult.class) {
-            return (String) object;
-        }
+        return DensityResources.getDisplayMetricsCompat(resources).density;
+    }
+
+    /**
+     * Chooses the entry of DENSITY_SCALES for a density. Both the device folder name and the
+     * ranking of fallback files start from this scale.
+     */
+    private final float getClosestScale(float density) {
         // Separate patch hook for choosing the scale alone.
         Object scaleResult = PatchProxy.applyFloat(DrawableUriResolver.class, "6", this, density);
         float scale;
@@ -183,6 +184,19 @@
         } else {
             scale = ((Number) scaleResult).floatValue();
         }
+        return scale;
+    }
+
+    /**
+     * Maps a density to a drawable-<suffix> folder name through DENSITY_SCALES and
+     * DENSITY_SUFFIXES.
+     */
+    private final String getClosestDensityFolder(float density) {
+        Object object = PatchProxy.applyFloat(DrawableUriResolver.class, "7", this, density);
+        if (object != PatchProxyResult.class) {
+            return (String) object;
+        }
+        float scale = this.getClosestScale(density);
         Object suffixResult = PatchProxy.applyFloat(DrawableUriResolver.class, "8", this, scale);
         String suffix;
         if (suffixResult != PatchProxyResult.class) {
@@ -193,13 +207,35 @@
             int index = DENSITY_SCALES.indexOf(scale);
             suffix = index >= 0 ? DENSITY_SUFFIXES.get(index) : "mdpi";
         }
-        return "drawable-" + suffix;
+        return DRAWABLE_FOLDER + "-" + suffix;
+    }
+
+    /**
+     * Reads the scale back from the name of the folder that holds the file, e.g. 2.0 for
+     * drawable-xhdpi and for drawable-night-xhdpi.
+     */
+    private static float getFolderScale(File file) {
+        File folder = file.getParentFile();
+        String folderName = folder != null ? folder.getName() : "";
+        if (DRAWABLE_FOLDER.equals(folderName)) {
+            return BASELINE_SCALE;
+        }
+        if (folderName.startsWith(DRAWABLE_FOLDER + "-")) {
+            // Whole qualifiers are compared, because xxhdpi also contains xhdpi and hdpi.
+            for (String qualifier : folderName.split("-")) {
+                int index = DENSITY_SUFFIXES.indexOf(qualifier);
+                if (index >= 0) {
+                    return DENSITY_SCALES.get(index);
+                }
+            }
+        }
+        return UNKNOWN_SCALE;
     }
 
     /**
      * Accepts regular files whose base name (name without folder and extension) equals the
      * source's, e.g. source icon.png accepts icon.webp, or whose name matches the source through
-     * matchesText.
+     * matchesText. DensityCandidate ranks files of the first kind ahead of the second.
      */
     public static final class SourceFileFilter extends AbstractFileFilter {
         public final String source;
@@ -216,7 +252,7 @@
             }
             String name = file.getName();
             if (!TextUtils.isEmpty(name)) {
-                boolean sameBaseName = TextUtils.equals(FilenameUtils.getBaseName(this.source), FilenameUtils.getBaseName(name));
+                boolean sameBaseName = hasSameBaseName(this.source, name);
                 if (!sameBaseName) {
                     return KotlinStrings.matchesText(name, this.source, false, 2, null);
                 }
@@ -225,8 +261,47 @@
             return false;
         }
 
+        static boolean hasSameBaseName(String source, String name) {
+            return TextUtils.equals(FilenameUtils.getBaseName(source), FilenameUtils.getBaseName(name));
+        }
+
         public SourceFileFilter(@NotNull String source) {
             this.source = source;
         }
     }
+
+    /**
+     * A file offered to the fallback of findDensityFile, ranked by name, then by density, then by
+     * path.
+     */
+    private static final class DensityCandidate {
+        final String path;
+        final boolean sameBaseName;
+        final float scale;
+
+        DensityCandidate(File file, String source) {
+            this.path = file.getAbsolutePath();
+            this.sameBaseName = SourceFileFilter.hasSameBaseName(source, file.getName());
+            this.scale = getFolderScale(file);
+        }
+
+        boolean isBetterThan(DensityCandidate other, float targetScale) {
+            // A partly matching name must not win through a better density.
+            if (this.sameBaseName != other.sameBaseName) {
+                return this.sameBaseName;
+            }
+            if (this.scale != other.scale) {
+                boolean covers = this.scale >= targetScale;
+                boolean otherCovers = other.scale >= targetScale;
+                if (covers != otherCovers) {
+                    return covers;
+                }
+                // E.g. for target 2.0, 3.0 beats 4.0 as both cover it, and 1.5 beats 1.0 as both
+                // fall short.
+                return covers ? this.scale < other.scale : this.scale > other.scale;
+            }
+            // Equally suitable files: the greatest path wins, whatever the list order.
+            return this.path.compareTo(other.path) > 0;
+        }
+    }
 }
